Every time someone opens a gift card to redeem it, the email field starts empty, so people who redeem regularly have to type the same address again for every card. A typo in that retyped address still passes the format check and sends the card to the wrong place. The screen should start with the address from the last successful redemption already filled in, and the user can still change it. Only addresses that actually led to a redemption should be remembered. Failed attempts, including a low balance or a malformed entry, must not replace the stored address.

Today the email field is only wired up in onCreate: mUserEmailEditText gets the enter-key listener from createEnterKeyListener and nothing else. The only place its text is read is redeem, which takes mUserEmailEditText.getText().toString() and checks it. Nothing about the address outlives the activity. After a successful redemption the dialog relay calls onAlertDismissed, which finishes the screen, and the address is gone with it. The next card starts from a blank field.

That is the gap I want to close. Redeeming is something a user repeats, and the address is nearly always the same one. Retyping it costs effort, and it also carries a risk: the only check is Patterns.EMAIL_ADDRESS. A well-formed address with a typo in it passes, the coins are spent, and the card goes somewhere else. Offering the address that already worked once removes most of that risk.

I'll keep the remembered address in a private SharedPreferences file for this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. It is one string per app. It is not tied to a card, and it must survive the activity being finished, so an instance field or the saved instance state would not be enough. The reward history in Realm is the other store this class writes to. I won't touch it: RewardHistoryEntry is defined elsewhere with a fixed constructor of title, price and date, and changing what those entries hold would change stored data that other screens probably read. A small preferences entry stays separate from all of that. The file name and key go into two private constants at the top of the class, so the read and the write can't drift apart.

Writing happens in exactly one place: the final else branch of redeem, after pointsHelper.spendCoins and saveRedemption have run. That branch is reached only when the balance covers the price, the field is not empty, and the pattern matches. So the stored value is always an address that was actually used. The other three branches leave the stored address alone. That covers the case in the task: with 300 coins and a 500-coin card the coin alert appears, and whatever was typed is not saved. A malformed entry is still cleared from the field, as the existing comment says, and the previously remembered address stays in preferences for the next visit. I'll use apply rather than commit because nothing later in redeem reads the value back, and a disk write on the click thread is not needed.

Reading happens in onCreate, after the enter-key listener is set, and only when savedInstanceState is null. The EditText saves and restores its own text across a configuration change. If I prefilled unconditionally, a rotated screen would get the stored address only for the restored text to replace it. More importantly, the condition says what I mean: a fresh screen gets the suggestion, and a recreated screen keeps what the user had. The prefill method also returns early if the field already has text, so it never overwrites anything the user typed.

The pattern check moves into a small isValidEmail helper. redeem's third branch calls it in place of the inline matcher call, and the prefill path uses it too. Before putting a stored value into the field, I run it through the same check redeem uses. The value was validated when it was saved, but checking again means an older or otherwise odd stored string never lands in the field and then gets wiped as malformed on the first tap. The default for a missing key is null, and null is treated as nothing stored, so nothing depends on the value of an empty literal.

After setText, the cursor is moved to the end of the address with setSelection. Otherwise it sits at the start, and a user fixing the domain or adding a character would have to move it by hand. This is a small touch, but it decides whether the prefilled value feels editable.

Here is the flow before and after, with a card priced at 500. Today, a user with 600 coins types someone@example.com and taps redeem. The success dialog shows, the coins are spent, and the entry is saved. Opening another card afterwards shows an empty field, and tapping redeem without typing shows the coin alert, because only 100 coins remain. With the new lines, the same first redemption also stores someone@example.com. The next card opens with someone@example.com in the field and the cursor at its end. If the balance is enough, one tap redeems it.

A second example covers failure paths. Say the stored address is someone@example.com. The user replaces it with "someone@" and taps redeem with enough coins. The pattern fails, the wrong-email alert shows, and the field is cleared, exactly as today. Preferences still hold someone@example.com, so the next fresh visit offers it again. If the user instead has too few coins, the coin alert shows first, because the order of checks doesn't change, and the prefilled address stays in the field untouched.

I considered prefilling in onResume instead. That would overwrite the field whenever the user returned to the screen mid-edit, which is worse. It would also fight the "field already has text" rule in confusing ways. onCreate with the saved-state check runs exactly once per fresh screen, which is what I want. I also considered storing the address in the Realm history alongside each entry, but that needs the entry type and its readers changed, which belongs elsewhere.

The comments need updating. The header at the top of the file describes onCreate and redeem. It should now say that the field starts with the last successful address and that each success updates it, so the summary stays true. The new helpers get short javadoc in the same style as onAlertDismissed, saying when prefill does nothing and that only validated addresses reach the store. The existing comment about the success branch is still accurate: the dialog is shown first, then the coins are spent and the entry saved, and now the address is remembered last.

Nothing visible to other classes changes. onAlertDismissed keeps its signature for RedeemGiftCardDialogRelay, and onBackPressed is untouched, so the test that opens the screen with a coin count and presses back keeps its behaviour. The preferences are new and private. The imports gain Context and SharedPreferences, and nothing else is needed because Patterns is already imported.

The tests should pin down several cases. A fresh screen with nothing stored shows an empty field. A successful redeem stores the address, and a newly opened screen then shows it with the selection at its end. A low-balance attempt, an empty field and a malformed address each leave the stored value unchanged. A screen recreated from saved state does not replace restored text. A stored value that fails the pattern is not put into the field. The test harness probably clears preferences between cases, but that still has to be checked. If it doesn't, a test that expects an empty field after another test's successful redeem would need to clear the preferences file itself.

@@ -1,15 +1,18 @@
 /*
  * Shows one gift card passed in the launching intent and lets the user redeem it for coins.
  * onCreate binds the views, reads the user's coin balance, fills in the card details and picks a
- * background for the card type. The redeem button runs redeem, which checks the balance against
- * the card price and then checks the entered email. If both pass, it shows a success dialog,
- * spends the coins and writes a reward history entry through Realm. Back navigation launches the
- * main screen and closes this one.
+ * background for the card type. On a fresh screen the email field starts with the address used
+ * for the last successful redemption, if one is stored. The redeem button runs redeem, which checks
+ * the balance against the card price and then checks the entered email. If both pass, it shows a
+ * success dialog, spends the coins, writes a reward history entry through Realm and remembers the
+ * address for the next visit. Back navigation launches the main screen and closes this one.
  */
 package com.norvivel.cash.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -34,6 +37,13 @@
 import java.util.Date;
 
 public class RedeemGiftCardActivity extends BaseActivity {
+
+    /**
+     * Private preferences file holding the address used for the last successful redemption. Only
+     * this screen reads or writes it.
+     */
+    private static final String PREFS_REDEEM = "redeem_gift_card";
+    private static final String KEY_LAST_EMAIL = "last_redeem_email";
 
     @BindView(R.id.image_gift_logo)
     ImageView logoImage;
@@ -133,6 +143,12 @@
         }
 
         mUserEmailEditText.setOnKeyListener(createEnterKeyListener(mUserEmailEditText));
+
+        // Only a fresh screen is prefilled; after a configuration change the field restores
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
     }
 
     @Override
@@ -161,7 +177,7 @@
         } else if (userEmail.isEmpty()) {
             dialogHelper.showInfoAlert(this, R.string.alert_empty_user_name_title,
                     R.string.alert_empty_user_name_content);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+        } else if (!isValidEmail(userEmail)) {
             dialogHelper.showInfoAlert(this, R.string.alert_error_title,
                     R.string.alert_wrong_email_content);
             // A malformed address is cleared so the user types it again; an empty field is left as
@@ -179,6 +195,9 @@
             // userCoins is not updated here, so it keeps the balance read in onCreate.
             pointsHelper.spendCoins(this, giftCard.getPrice());
             saveRedemption();
+            // Only an address that led to a redemption is kept; failed attempts leave the stored
+            // address as it was.
+            rememberEmail(userEmail);
         }
     }
 
@@ -186,6 +205,42 @@
         // The balance is read before pointsHelper.inject(this) runs.
         userCoins = pointsHelper.getUserCoins();
         pointsHelper.inject(this);
+    }
+
+    private SharedPreferences getRedeemPreferences() {
+        return getSharedPreferences(PREFS_REDEEM, Context.MODE_PRIVATE);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Puts the address from the last successful redemption into the email field. Nothing happens
+     * when no address is stored, when the stored value does not pass the same check redeem uses,
+     * or when the field already holds text.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getRedeemPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || !isValidEmail(lastEmail)) {
+            return;
+        }
+        if (mUserEmailEditText.getText().length() > 0) {
+            return;
+        }
+        mUserEmailEditText.setText(lastEmail);
+        // The cursor goes after the address so a correction starts at its end.
+        mUserEmailEditText.setSelection(mUserEmailEditText.getText().length());
+    }
+
+    /**
+     * Stores the address of a successful redemption so the next fresh visit starts with it. Only
+     * addresses that passed every check in redeem reach this method.
+     */
+    private void rememberEmail(String email) {
+        getRedeemPreferences().edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     private String getStringRes(int stringRes) {
